Routed edges that belong to a source or target group can come back with the same bend twice in a row. Wherever two pieces of the routed path meet at a group node, each piece contributes its own end point, so if those ends share a position the edge gets a zero-length segment. Such bends are clutter for anyone editing the edge, and they have no direction for code that walks the segments. After routing, no bend of a grouped edge should repeat the one directly before it. All other bends, their order and the edge's end points must stay the same.

The upward loop in routeEdgeGroups rebuilds an original edge from a chain of edges. For each chain edge it adds the absolute source point, then the edge's own bends, then the absolute target point. Only where the chain edge shares its source or target with the original edge does it set the end point of the layout instead. It then moves on with nextUpEdge(edge2.target(), edge), so the next chain edge should start at the node where the previous one ended. That node therefore supplies two points: the target point of the incoming edge and the source point of the outgoing one.

If those two ports sit at different places, both points are needed, because the piece between them belongs to the path. If they sit at the same place, the second point says nothing new. The code never asks which case it is in: every addPoint call is unconditional, so the coincident case leaves two equal bends with a segment of length zero between them. How often this happens probably depends on where the layout puts the ports on a group node, but nothing in the loop rules it out.

A small example shows it. Say the first chain edge runs from the real source to a group node, has no bends of its own and ends at (100, 40). The second starts at (100, 40), has one bend at (160, 40) and ends at the real target. Today the edge receives (100, 40), (100, 40), (160, 40). I want it to receive (100, 40), (160, 40). If the second edge starts at (110, 40) instead, today's result is (100, 40), (110, 40), (160, 40), and that must not change, since all three bends differ.

The downward pass has the same weakness in another form. It gathers points in reversedBends and then adds them from the last index to the first. An edge with both a source and a target group goes through both passes, and the second one appends to what the first left behind. If the upward pass ends at (160, 80) on a group node and the first point the downward pass appends is also (160, 80), the repeat straddles the two passes. Filtering reversedBends alone would miss that pair, so the check has to look at the layout being built.

That decides the shape of the solution: one private helper, appendBend, which compares the new bend with the last one already in the EdgeLayout and adds it only if they differ. Both passes use it for every bend, so repeats inside a chain edge, between two chain edges and between the passes are all caught by the same rule. I considered simply leaving out the source point of every chain edge after the first, but that would lose a genuine bend whenever the two ports differ, as with (110, 40) above. Cleaning up in a separate sweep afterwards would mean rebuilding the point list of each edge a second time.

I compare coordinates exactly, with no tolerance. Two ports at the same offset on the same node should give identical absolute coordinates, and any threshold would be a guess that might swallow a short but intended step. The price is that two points differing only by rounding both remain, which is no worse than today. An empty layout needs care: with a point count of zero there is no last bend, so the helper adds the point straight away. A path that returns to an earlier position, such as A, B, A, keeps all three bends, because only the immediate predecessor counts.

Calls to setSourcePoint and setTargetPoint stay as they are, so the ends of the edge do not move. I am also not comparing the first bend with the source port or the last bend with the target port; that is a separate question from chain edges meeting at a group node. The header comment says that the points of the dummy chain are copied onto the edge, which would no longer be quite true, so it needs to mention the repeats that are dropped. What does change for a caller is the number of bends on some grouped edges. Any later step that relies on a fixed count per group node still has to be checked, though I think that is unlikely.

A test should pin down four things: the three-point example shrinking to two bends, the variant with (110, 40) keeping all three, an edge with both groups whose passes meet at one position yielding that bend once, and a grouped edge with no coincident points giving the same list as before. Checking the exact sequence of coordinates, not just the count, also guards the order of the downward pass.

@@ -4,7 +4,8 @@
  * layers. It inserts a layer of group nodes for grouped edges leaving a layer toward higher
  * indices, and another for grouped edges entering the next layer. It links each original edge to
  * its group node through dummy and connector edges, then hides the originals. After layout,
- * routeEdgeGroups unhides each original edge, copies the points of its dummy chain onto it and
+ * routeEdgeGroups unhides each original edge, copies the points of its dummy chain onto it (a
+ * point that lies exactly on the bend before it is left out, see appendBend) and
  * removes the group nodes. dispose must come last because it discards the maps that routing reads.
  */
 package y.layout.hierarchic.incremental;
@@ -439,18 +440,17 @@
           if (edge2.source() == edge.source()) {
             el.setSourcePoint(el2.getSourcePoint());
           } else {
-            YPoint p = graph.getSourcePointAbs(edge2);
-            el.addPoint(p.x, p.y);
+            // The previous chain edge already added its end at this group node, which may be the
+            // same position.
+            appendBend(el, graph.getSourcePointAbs(edge2));
           }
           for (int i = 0; i < el2.pointCount(); i++) {
-            YPoint p = el2.getPoint(i);
-            el.addPoint(p.x, p.y);
+            appendBend(el, el2.getPoint(i));
           }
           if (edge2.target() == edge.target()) {
             el.setTargetPoint(el2.getTargetPoint());
           } else {
-            YPoint p = graph.getTargetPointAbs(edge2);
-            el.addPoint(p.x, p.y);
+            appendBend(el, graph.getTargetPointAbs(edge2));
           }
 
           edge2 = nextUpEdge(edge2.target(), edge);
@@ -499,8 +499,9 @@
         }
 
         for (int i = reversedBends.size() - 1; i >= 0; i--) {
-          YPoint p = (YPoint) reversedBends.get(i);
-          el.addPoint(p.x, p.y);
+          // For an edge that the upward pass has routed too, the first point here may repeat the
+          // last bend of that pass.
+          appendBend(el, (YPoint) reversedBends.get(i));
         }
       }
     }
@@ -518,6 +519,23 @@
         graph.removeNode(groupNode);
       }
     }
+  }
+
+  /**
+   * Appends a bend to the path of an original edge, unless it lies exactly on the last bend.
+   * Neighbouring edges of a chain meet at a group node, and each contributes its own end there.
+   * When both ends have the same position, the second would only add a segment of length zero.
+   * The comparison is exact, so bends that differ at all are kept.
+   */
+  private static void appendBend(EdgeLayout el, YPoint bend) {
+    int count = el.pointCount();
+    if (count > 0) {
+      YPoint last = el.getPoint(count - 1);
+      if (last.x == bend.x && last.y == bend.y) {
+        return;
+      }
+    }
+    el.addPoint(bend.x, bend.y);
   }
 
   /**
